The poly gonfalon hangs by the player's heading rather than by the wall it is placed on. A click on a wall's side from an angle can leave it against the wrong side of its block. It should hang on the side that was clicked, and sneaking should turn it around.

Today m_5573_ builds the placed state from one input only: the context's m_8125_ direction, run through m_122424_, becomes FACING. The outline in m_5940_ puts the hanging strip and its sheet against one side of the block for each facing. For SOUTH it sits at 0 to about 1 on the z axis, and for EAST at 0 to about 1 on the x axis. Nothing in the placement looks at the face the click landed on. So when a player clicks the side of a wall at an angle, the banner can end up against a side of the block that does not touch the wall.

Take a click on the EAST face of a wall block while m_8125_ gives NORTH. Under the present lines FACING becomes SOUTH, and the strip is at z 0 to 1, on the north side of the new block. But the wall lies to the west. Under the new lines the clicked face m_43719_ is EAST and is used directly. The EAST outline puts the strip at x 0 to 1, flat against the wall. For a straight-on click on a SOUTH face while facing north, both versions give SOUTH, so the common case does not change.

I prefer the clicked face over other options, such as checking whether a neighbour is solid. It needs no world lookups and no survival rules. It also keeps the old heading-based rule as a fallback. That fallback applies when the click lands on the top or bottom of a block, which is the only case where the clicked face is not horizontal. I compare it against Direction.UP and Direction.DOWN directly, so FACING can never receive a vertical value. I also let m_7078_, the secondary-use check, reverse whichever facing was chosen, so a player can hang the banner on the far side of the block on purpose. Rotation, mirroring, the collision shape and the drops stay untouched.

The class header says only that the facing is set at placement, so it has to describe the new rule. A test should pin down these cases: a side click picks that side, a top click follows the heading as before, and sneaking flips either result.

@@ -1,6 +1,8 @@
 /*
  * A block with a single horizontal facing in its state, set at placement and remapped under
- * rotation and mirroring. One of four outlines, each four joined boxes, is picked from that facing
+ * rotation and mirroring. At placement a click on the side of a block takes that side as the
+ * facing, a click on a top or bottom face falls back to the placer's heading, and sneaking turns
+ * the result around. One of four outlines, each four joined boxes, is picked from that facing
  * on every call, and the other shape method returns the same shape regardless of state. If the
  * inherited drops are empty, breaking it yields one item of itself.
  */
@@ -120,9 +122,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from the default state: it is the context's m_8125_ direction run
-		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING differs from the default state. A horizontal m_43719_ is taken as the facing,
+		// so the banner hangs flat against the side that was clicked. An UP or DOWN one falls back
+		// to the context's m_8125_ direction run through m_122424_.
+		Direction clicked = context.m_43719_();
+		Direction facing;
+		if (clicked != Direction.UP && clicked != Direction.DOWN)
+			facing = clicked;
+		else
+			facing = context.m_8125_().m_122424_();
+		// Sneaking turns the banner around, to hang it on the far side of the block instead.
+		if (context.m_7078_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
